When the language server's start or one of its requests is cancelled while the calling coroutine is still active, the caller receives a CancellationException. Coroutines read that as the caller's own cancellation, so a launched job ends quietly, with no result and no error.

Such a cancellation should reach the caller as an ordinary failure, an IllegalStateException that says what was cancelled and carries the original exception as its cause. This should hold for waiting on readiness and for every request. A caller that really is cancelled must still see its own cancellation, and all other results and failures should stay as they are.

Every wait here is a bare await. awaitReady returns ready.await(), and each request awaits the future that the LSP4J service hands back. Both forms throw a CancellationException in two unrelated situations: the coroutine that is waiting has been cancelled, or the thing it waits for has been cancelled. The exception type is the same in both, so nothing above these calls can tell from the type which one happened.

The second situation is the bug. Structured concurrency treats a CancellationException leaving a coroutine body as a normal end: launch does not report it, and no exception handler sees it. The header comment promises that awaitReady rethrows the failure of a failed start, yet a cancelled start arrives in a form that coroutines do not count as a failure at all. A start that runs inside withTimeout and overruns is the most natural example, because TimeoutCancellationException is itself a CancellationException and leaves the deferred cancelled.

Take a job that calls awaitReady and then rename, with a ready deferred that was cancelled while the job is active. Today awaitReady throws the CancellationException, the job finishes silently and the user sees no rename and no message. With the new code the same call throws an IllegalStateException with the text "The start of the language server was cancelled" and the original exception as its cause, so the job fails visibly. Likewise, if the future behind rename is cancelled by someone other than the caller, the caller gets "The request to the language server was cancelled" instead of a false cancellation of its own.

The distinction can be made at the point of catching. When a CancellationException comes out of the wait, I call ensureActive on the current coroutine context. If the caller is cancelled, that throws the caller's own cancellation and everything proceeds as coroutines expect. If it returns, the caller is alive and the cancellation belongs to the start or the request, so I wrap it. A timeout placed by the caller around a request also works: the current job is then the timeout's own, it is already cancelled, and ensureActive throws its TimeoutCancellationException, which is what withTimeoutOrNull needs to recognise.

I considered catching the exception only in awaitReady, since that is where the header makes a promise. The requests have the same flaw through the same mechanism, though, and fixing one would leave callers with two meanings for one exception. Returning null for a cancelled request is worse, because most of these methods already pass null on as a genuine answer and codeAction turns it into an empty list. One private function holding the check, plus a thin extension for the futures, keeps the request methods as short as they are now.

IllegalStateException suits the wrapped case, because on the JVM CancellationException is a subclass of it. Code that catches IllegalStateException keeps working, while code that catches only CancellationException no longer intercepts a cancellation that was never its own. That difference is the point, but it is noticeable: sendRequestAsync in ServerRecord runs caller-supplied blocks against this class, and the code lens lambda takes it as a parameter, so a server stopped on purpose may now surface as an error there. Probably most of those callers are cancelled together with the server and see no difference, but that still has to be checked.

Other outcomes do not pass through the new catch clause. An error response from the server, or a start that fails with an IOException, is not a CancellationException and propagates as before. Null answers and the orEmpty on code actions are untouched. Cancelling the caller still cancels the pending future, since the library's await does that and remains the call underneath.

Tests should pin both sides of the distinction. With an active caller, a cancelled deferred and a cancelled future should each give an IllegalStateException whose cause is a CancellationException, and a deferred that ended in a timeout should do the same. With a caller cancelled in the middle of a request, the exception should be a CancellationException and the future should end up cancelled. A request inside withTimeoutOrNull on a future that never completes should return null, and a future failing with another exception should deliver that exception unwrapped.

@@ -2,11 +2,17 @@
  * Wraps an LSP4J server so that its requests read as suspending calls: each method sends the
  * request and awaits the returned CompletableFuture without blocking a thread. The ready deferred
  * marks the end of initialization. The request methods do not wait for it, so callers call
- * awaitReady first, which also rethrows the failure of a failed start.
+ * awaitReady first, which also rethrows the failure of a failed start. If the start or a request
+ * is cancelled while the caller is still active, the caller gets an IllegalStateException, since
+ * coroutines would take a CancellationException for the caller's own cancellation.
  */
 package dev.j_a.ide.lsp.kotlin.services
 
+import java.util.concurrent.CompletionStage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.await
 import org.eclipse.lsp4j.CodeAction
 import org.eclipse.lsp4j.CodeActionParams
@@ -31,8 +37,9 @@
     val textDocumentService = TextDocumentService()
     val workspaceService = WorkspaceService()
 
-    /** Waits until the server is initialized. */
-    suspend fun awaitReady(): Any? = ready.await()
+    /** Waits until the server is initialized. A cancelled start is a failure like any other. */
+    suspend fun awaitReady(): Any? =
+        separatingCancellation("The start of the language server was cancelled") { ready.await() }
 
     inner class TextDocumentService {
         // Read on every use, so each request goes to whatever service the server returns at that
@@ -42,28 +49,45 @@
         // The Either3 keeps the protocol's three answer shapes apart for the caller to tell which
         // one came back.
         suspend fun prepareRename(params: PrepareRenameParams): Either3<Range, PrepareRenameResult, PrepareRenameDefaultBehavior>? =
-            service.prepareRename(params).await()
+            service.prepareRename(params).awaitAnswer()
 
-        suspend fun rename(params: RenameParams): WorkspaceEdit? = service.rename(params).await()
+        suspend fun rename(params: RenameParams): WorkspaceEdit? = service.rename(params).awaitAnswer()
 
         suspend fun linkedEditingRange(params: LinkedEditingRangeParams): LinkedEditingRanges? =
-            service.linkedEditingRange(params).await()
+            service.linkedEditingRange(params).awaitAnswer()
 
         // A null answer becomes an empty list, while the other requests pass null on unchanged.
         suspend fun codeAction(params: CodeActionParams): List<Either<Command, CodeAction>> =
-            service.codeAction(params).await().orEmpty()
+            service.codeAction(params).awaitAnswer().orEmpty()
 
-        suspend fun resolveCodeAction(action: CodeAction): CodeAction = service.resolveCodeAction(action).await()
+        suspend fun resolveCodeAction(action: CodeAction): CodeAction = service.resolveCodeAction(action).awaitAnswer()
 
-        suspend fun codeLenses(params: CodeLensParams): List<CodeLens>? = service.codeLens(params).await()
+        suspend fun codeLenses(params: CodeLensParams): List<CodeLens>? = service.codeLens(params).awaitAnswer()
 
-        suspend fun resolveCodeLens(lens: CodeLens): CodeLens? = service.resolveCodeLens(lens).await()
+        suspend fun resolveCodeLens(lens: CodeLens): CodeLens? = service.resolveCodeLens(lens).awaitAnswer()
     }
 
     inner class WorkspaceService {
         /**
          * The result's type depends on the command that ran, so it stays Any?.
          */
-        suspend fun executeCommand(params: ExecuteCommandParams): Any? = server.workspaceService.executeCommand(params).await()
+        suspend fun executeCommand(params: ExecuteCommandParams): Any? = server.workspaceService.executeCommand(params).awaitAnswer()
     }
 }
+
+/** Awaits the answer to a request. A request cancelled by anyone but the caller is a failure. */
+private suspend fun <R> CompletionStage<R>.awaitAnswer(): R =
+    separatingCancellation("The request to the language server was cancelled") { await() }
+
+/**
+ * Runs [wait] and tells the caller's own cancellation, which is passed on, from a cancellation of
+ * the awaited work, which becomes an IllegalStateException with the given message.
+ */
+private suspend inline fun <R> separatingCancellation(message: String, wait: () -> R): R =
+    try {
+        wait()
+    } catch (e: CancellationException) {
+        // Throws if the caller itself is cancelled.
+        currentCoroutineContext().ensureActive()
+        throw IllegalStateException(message, e)
+    }
